When a batch of PDFs is signed, the signature position and size are asked for again for every file. Signing ten documents means answering forty prompts with the same numbers. The four values should be asked once per batch and applied to every file in it.

Today `proceso_bralarel` starts by prompting through `funciones.preguntar` for x, y, width and height. It does this inside the per-file call, so `bralarel` repeats all four prompts for each file in the working directory. A comment above those lines says so plainly. In practice the box is almost always the same for a whole batch, so the repetition is pure friction. It also lets the user mistype a value halfway through a batch. Because signing stops at the first failure, such a typo aborts the rest of the run.

The fix is to keep the four answers on the task instance instead of in locals. I make them nullable `Integer` fields and fill them only when they are still unset. I keep the prompts inside the existing try block rather than moving them into `run`. That way a bad or cancelled answer still goes through the same catch, log and error dialog as today, which is probably what happens now when `preguntar` returns something `Integer.valueOf` rejects. Moving the prompts to `run` would need a second error path before the working directory exists.

A new `tarea` is created for each click of the sign button, so the stored values last exactly one batch. The next batch asks again, and the position can still be changed between runs. I test `alto_firma` for null, and it is the last of the four to be assigned, so a failure partway through the prompts leaves it unset. Any such failure already ends the batch anyway. The rectangle arithmetic keeps its current form and relies on auto-unboxing, so the box geometry is unchanged. The prompt texts, their order and the component name, which is still generated per file, also stay as they are.

For example, take three files with the answers 500, 100, 200 and 50. Today the user faces twelve prompts. After the change there are four, and each of the three signatures covers (300,50) to (500,100) on page 1. A test should check that the prompts run once for a multi-file batch and that every output uses the same rectangle.

@@ -51,6 +51,13 @@
      */
     private String fichero_firma=null;
     private JProgressBar barra = null;
+    /**
+     * Signature box values, asked for on the first file and reused for the rest of the batch.
+     */
+    private Integer posicion_firma_x=null;
+    private Integer posicion_firma_y=null;
+    private Integer ancho_firma=null;
+    private Integer alto_firma=null;
 
     public tarea(bralarel_2 ventana_principal)
     {
@@ -148,11 +155,15 @@
         // Realizando la firma del pdf
         try
         {
-            // These four values are asked for again for every file.
-            int posicion_firma_x=Integer.valueOf(funciones.preguntar(lenguaje.getChild("_posicion_firma_x").getText()));
-            int posicion_firma_y=Integer.valueOf(funciones.preguntar(lenguaje.getChild("_posicion_firma_y").getText()));
-            int ancho_firma=Integer.valueOf(funciones.preguntar(lenguaje.getChild("_ancho_firma").getText()));
-            int alto_firma=Integer.valueOf(funciones.preguntar(lenguaje.getChild("_alto_firma").getText()));
+            // These four values are asked for on the first file only and reused for the rest of
+            // the batch.
+            if(alto_firma==null)
+            {
+                posicion_firma_x=Integer.valueOf(funciones.preguntar(lenguaje.getChild("_posicion_firma_x").getText()));
+                posicion_firma_y=Integer.valueOf(funciones.preguntar(lenguaje.getChild("_posicion_firma_y").getText()));
+                ancho_firma=Integer.valueOf(funciones.preguntar(lenguaje.getChild("_ancho_firma").getText()));
+                alto_firma=Integer.valueOf(funciones.preguntar(lenguaje.getChild("_alto_firma").getText()));
+            }
             String nombre_componente=funciones.aleatorio_milisegundos();
             
             logger.info(archivo.getAbsoluteFile().toString()+lenguaje.getChild("_tarea_preparada").getText()+fichero_firma);
